The weex document provider registers the document root as its own descriptor under a fixed class, `WXDocumentRoot`, no matter which root element `onCreateRootElement` actually creates. The two methods are only held together by a comment. A provider subclass that returns a different root type therefore gets a root that is described by the generic fallback descriptor instead of itself, and the inspected document tree comes up empty. The root should always be registered under the type it really has. The default provider should behave exactly as it does now, and subclasses should be free to supply their own root.

Today `onCreateRootElement` returns `new WXDocumentRoot(app)` typed as a plain `Descriptor`. `onRegister` receives that object as `docRoot` and maps it with `registerDescriptor(WXDocumentRoot.class, docRoot)`. The element type comes from a literal, not from the object being registered. A comment inside `onCreateRootElement` says the root "must stay a WXDocumentRoot", which admits the coupling but does not enforce it. Both methods are protected overridables. A subclass can override `onCreateRootElement` alone, and nothing in `onRegister` follows along.

When that happens, the mapping is wrong. Say a subclass returns a root of some class `CardRoot` that does not extend `WXDocumentRoot`. The map then holds `WXDocumentRoot.class -> that CardRoot instance`, but no entry is keyed by `CardRoot`. The lookup for the root element walks up from `CardRoot` and finds nothing until it reaches the `Object.class` entry, the plain `ObjectDescriptor`. That generic descriptor probably reports no children. The root then shows neither the SDK instances nor their component trees, and the mapping for `WXDocumentRoot` points at an object that is not of that type. It is a silent failure: the descriptor map builds fine, and the document is just empty.

The fix is to key the root's registration on the object itself, using its runtime class from `docRoot.getClass()`, so the root always describes itself. I considered two other options. One is to tighten the return type of `onCreateRootElement` to `WXDocumentRoot`, but that changes an overridden signature from the base provider and forbids legitimate custom roots. The other is to keep the literal and also register the runtime class. That would register the same descriptor object twice, so `endInit` would probably initialize it twice. If the root is a chained descriptor, it would also try to set its super a second time, which such descriptors usually reject. Using one key taken from the object avoids both problems.

I put the lookup in a small private static helper with its own Javadoc, so the reason for choosing the key sits next to the choice. The Javadoc of `onCreateRootElement` and the comment in `onRegister` also need rewording. The current comment line in `onCreateRootElement` becomes false once any root type works, so it goes. The comment in `onRegister` has to say the root is registered under its own runtime class, rather than "as the descriptor for WXDocumentRoot".

Example one is the default provider. `docRoot.getClass()` is `WXDocumentRoot.class`, so the map gets exactly the same five entries in the same order as today: SDK instance, component, container, root, then Object. Nothing changes for either factory that constructs `WXDocumentProvider` with an application and itself as thread.

Example two is the `CardRoot` case above. Today `CardRoot` resolves to the `ObjectDescriptor` and the tree is empty. With the new key the map holds `CardRoot.class -> root`, and the root node describes itself. A third case is a root whose class extends `WXDocumentRoot`. Today it is probably found through the superclass walk to the `WXDocumentRoot` entry. After the fix it is found directly. If it is a chained descriptor, its super still resolves through `WXDocumentRoot` to `Object` and the same `ObjectDescriptor`, so the outcome does not change.

Edge cases are few. A `Descriptor` can never have the runtime class `Object`, `WXSDKInstance`, `WXComponent` or `WXVContainer`, so the new key cannot collide with the other registrations and trigger a duplicate-registration error. A null root now fails in `getClass()` rather than inside `registerDescriptor`. The base class creates the root itself, though, so that path should not occur.

A test should build the default provider and check that the descriptor looked up for the root element is the root itself. It should then subclass the provider, override `onCreateRootElement` with a `Descriptor` of another class, and check that this root also resolves to itself rather than to an `ObjectDescriptor`, and that `endInit` completes without a duplicate-registration failure.

@@ -35,35 +35,55 @@
 
     /**
      * Creates the document root element.
+     * <p>
+     * The returned element is also used as its own descriptor: {@link #onRegister} registers it under its
+     * runtime class, so subclasses may return any root element type that describes itself.
      *
      * @param app App instance
      * @return The document root element instance
      */
     @Override
     protected Descriptor onCreateRootElement(Application app) {
-        // Must stay a WXDocumentRoot, since onRegister maps that class to this root.
         return new WXDocumentRoot(app);
     }
 
     /**
      * Registers the descriptors used for the weex element types.
+     * <p>
+     * The document root is registered under its own runtime class, whatever type
+     * {@link #onCreateRootElement} returned.
      *
      * @param docRoot     The document root Descriptor
      * @param descriptors The {@link DescriptorMap} instances
      */
     @Override
     protected void onRegister(Descriptor docRoot, @NotNull DescriptorMap descriptors) {
-        // The root element created in onCreateRootElement is registered here as the descriptor for
-        // WXDocumentRoot, so the root node describes itself. The Object.class entry gives every
-        // other element type, outside the weex SDK instance, component and container classes, a
-        // generic descriptor.
+        // The root element created in onCreateRootElement is registered here as the descriptor for its
+        // own runtime class, so the root node describes itself whatever root type is created. The
+        // Object.class entry gives every other element type, outside the weex SDK instance, component
+        // and container classes and the document root, a generic descriptor.
         descriptors.beginInit()
                 .registerDescriptor(WXSDKInstance.class, new WXSDKInstanceDescriptor())
                 .registerDescriptor(WXComponent.class, new WXComponentDescriptor())
                 .registerDescriptor(WXVContainer.class, new WXVContainerDescriptor())
-                .registerDescriptor(WXDocumentRoot.class, docRoot)
+                .registerDescriptor(rootElementClass(docRoot), docRoot)
                 .registerDescriptor(Object.class, new ObjectDescriptor())
                 .setHost(this)
                 .endInit();
     }
+
+    /**
+     * Returns the element class under which the document root registers itself as descriptor.
+     * <p>
+     * This is the runtime class of the root created by {@link #onCreateRootElement}, so the root is always
+     * described by itself. Registering it under a fixed class instead would leave any other root type to the
+     * generic {@link ObjectDescriptor} fallback, and registering it under two classes would initialize the
+     * same descriptor twice.
+     *
+     * @param docRoot The document root Descriptor
+     * @return The class to map to the document root
+     */
+    private static Class<?> rootElementClass(@NotNull Descriptor docRoot) {
+        return docRoot.getClass();
+    }
 }
